Search results that include a title row for a wider range, such as nearby cities, always list every car below it. Someone who only wants the cars above the title has no way to put the rest aside. Let a screen opt in to a title row that folds: a tap hides the cars below it, and another tap brings them back. The title should show which state it is in and, while folded, how many cars are hidden. The screen should be able to read and set the state. A cleared list starts unfolded. Screens that do not opt in must behave as today.

The adapter puts one title row into a car list at `divider` and shifts the later cars down by one. The row count is always the inner count plus one when a title exists, so everything below the title is always on the list. For a search that widens from the current city to nearby cities or the whole country, that second part can probably be much longer than the first, and the user can do nothing about it. The title row already marks the boundary, so it is the natural handle for putting that part away.

The row count is the right place to do the hiding. The cars to hide are exactly the tail of the list, so cutting the count just after the title removes them without touching any position mapping. With divider 3 and 5 cars, the present expression gives 5 + 1, so 6 rows: cars 0 to 2, the title at row 3, then cars 3 and 4. Folded, the new expression takes the smaller of 6 and 3 + 1, so 4 rows, and the last one is the title. Unfolded, it is 6 again.

The alternative would be to take the hidden cars out of the inner adapter and put them back later. I don't want that. It needs a second copy of the data, and `appendData` would have to decide which copy receives a new page. With the count approach, `appendData` stays a plain pass-through: new cars go into the inner adapter and simply stay below the cut until the section is opened.

Folding has to be opt-in. A click listener on the title view makes that view clickable, and a clickable row in a `ListView` takes the tap itself, so the list's item click callback no longer fires for it. A screen may well rely on that callback today. So the listener is attached only once `enableFolding` has been called; until then the title gets only its text, through the same string resource and range name as now.

I make enabling one-way instead of a boolean setter. Title views are reused when `convertView` is not null, so turning folding off again would mean stripping the listener and the clickable flag from recycled views, and guessing whether the layout had wanted the flag in the first place. I see no need for a screen to switch folding off midway, so leaving that out avoids the question. Attaching the listener on every bind, and not only at inflation, means a title view made before folding was enabled picks it up on its next bind.

The state needs one firm rule: `folded` may be true only while there is a title row. If the divider became -1 with the section still folded, the count expression would take the smaller of the car count and 0, and the list would go blank with no title left to tap. `setDividerPosition` therefore drops the fold whenever the resulting divider is -1. Its condition accepts -1 only while the current divider is 0 or less, so a request for -1 on a divider of 3 leaves it at 3, and the fold rightly survives. Moving the divider from 3 to 5 also keeps the fold, because the title is still there.

`clearData` sets the divider to -1 directly, without going through that setter, so it needs its own reset. This also gives the behaviour I want for a new search: the user sees all results first and folds again if they care to. Carrying a fold over to fresh results would hide cars the user has never seen.

`setFolded` guards the same rule from the other side. It turns a request to fold into false when folding is not enabled or when the divider is -1. It notifies only when the state really changes, and it must do so itself, because a `ListView` objects when an adapter's count changes without a notification. The tap listener goes through the same method, so a tap and a call from the screen behave alike. A screen restoring its state after a rotation has to enable folding and set the divider first, and the method comment says so.

The user also needs to see that the title can be tapped and that something is hidden. I put a small arrow in front of the text, ▾ when open and ▸ when folded, and add the number of hidden cars in brackets when folded. That number is the inner count minus the divider: 5 minus 3 gives 2 in the example. Building this around the existing formatted string keeps the string resource and its single argument unchanged, so no other file has to move.

The boundary case is a title with nothing below it yet, say divider 5 with 5 cars. Unfolded, the count is 6 and the title is the last row. Folded, it is the smaller of 6 and 6, so the row count does not change and the title reads (0). When more cars are appended and the list is refreshed, the number grows while the cars stay hidden. That is honest about the state. The minimum also covers a divider that lies beyond the loaded cars: folding then never reports more rows than the unfolded list would.

A test should pin down the counts first: 6 and 4 for divider 3 with 5 cars, and still 4 after two more cars are appended while folded. It should check that `setFolded(true)` has no effect before `enableFolding` or with a divider of -1, and that `clearData` leaves `isFolded` false. An observer registered on the adapter should get one notification per real change and none for a repeated request.

The view side deserves a check as well. Without opting in, the title text must equal the plain formatted string and the view must have no listener from the adapter. With folding on, a click on the bound title should flip the state, and the next bind should show the other arrow. What I can't settle from this code is how the longer text fits the title layout; a few extra characters are probably fine, but it is worth a look on a narrow screen.

@@ -2,7 +2,8 @@
  * Wraps a car list adapter and can insert one title row at a divider position, shifting every
  * later car one position down. When the divider is -1 no title row exists and positions map
  * straight to the inner data. The title text names the current search range from RangeType. The
- * two view types keep title rows and car rows from being recycled into each other.
+ * two view types keep title rows and car rows from being recycled into each other. When folding
+ * is enabled, a tap on the title row hides every car below it and another tap shows them again.
  */
 package cn.callalin.rendavik.android.adapter;
 
@@ -22,6 +23,15 @@
     private CarListAdapter innerAdapter;
     private int divider = -1;
     private RangeType rangeType = RangeType.CURRENT_CITY;
+    private boolean foldable = false;
+    // True only while a title row exists, otherwise the hidden cars could not be shown again.
+    private boolean folded = false;
+    private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setFolded(!folded);
+        }
+    };
 
     public CarSearchListAdapter(Context ctx, List<CarInfo> data, Integer divider) {
         innerAdapter = new CarListAdapter(ctx, data);
@@ -39,6 +49,34 @@
         if (divider == null || divider != -1 || this.divider <= 0) {
             this.divider = (divider == null) ? this.divider : divider;
         }
+        if (this.divider == -1) {
+            folded = false;
+        }
+    }
+
+    /**
+     * Lets the user fold the cars below the title row by tapping it. The title row then handles
+     * its own taps, so they no longer reach the item click listener of the list.
+     */
+    public void enableFolding() {
+        foldable = true;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFolded() {
+        return folded;
+    }
+
+    /**
+     * Hides or shows the cars below the title row. A request to fold has no effect unless
+     * folding is enabled and a title row exists, so set the divider before restoring a fold.
+     */
+    public void setFolded(boolean folded) {
+        boolean target = folded && foldable && divider != -1;
+        if (this.folded != target) {
+            this.folded = target;
+            notifyDataSetChanged();
+        }
     }
 
     public void setRangeType(RangeType rangeType) {
@@ -49,7 +87,9 @@
     public int getCount() {
         // Example: divider 3 with 5 cars gives 6 rows; row 3 is the title, and rows 4 and 5 show
         // cars 3 and 4.
-        return innerAdapter.getCount() + (divider == -1 ? 0 : 1);
+        int count = innerAdapter.getCount() + (divider == -1 ? 0 : 1);
+        // Folded, the title is the last row, so the same example gives 4 rows.
+        return folded ? Math.min(count, divider + 1) : count;
     }
 
     @Override
@@ -64,6 +104,8 @@
 
     public void clearData() {
         divider = -1;
+        // The next results start unfolded.
+        folded = false;
         innerAdapter.clearData();
     }
 
@@ -90,12 +132,29 @@
                 if (convertView == null) {
                     convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.optimus__car_search_recommend_neaby_title, parent, false);
                 }
-                ((TextView) convertView).setText(parent.getContext().getResources().getString(R.string.optimus__car_search_nearby_title, rangeType.toString()));
+                String title = parent.getContext().getResources().getString(R.string.optimus__car_search_nearby_title, rangeType.toString());
+                bindTitle((TextView) convertView, title);
             }
         } else {
             convertView = innerAdapter.getView(position, convertView, parent);
         }
         return convertView;
+    }
+
+    private void bindTitle(TextView titleView, String title) {
+        if (!foldable) {
+            // No listener here: it would keep taps from reaching the list.
+            titleView.setText(title);
+            return;
+        }
+
+        if (folded) {
+            int hiddenCount = innerAdapter.getCount() - divider;
+            titleView.setText("▸ " + title + " (" + hiddenCount + ")");
+        } else {
+            titleView.setText("▾ " + title);
+        }
+        titleView.setOnClickListener(titleClickListener);
     }
 
     public static enum RangeType {
